Particle accepts whatever it is given and fails late or not at all. A null origin, speed or acceleration passed to Start only blows up on the next Update, far from the emitter that caused it. A NaN or infinite vector, a negative lifespan or a negative update step are accepted silently and give NaN positions, instant expiry or time running backwards. Bad input should be rejected where it is passed, with a message that names the argument and its value. A particle that becomes unusable while it is alive should report that clearly instead of being drawn at a NaN position.

Start stores what it is handed without looking at it. It sets mStatus to Alive, copies origin into mCurentPosition with new Vector3f(origin), and keeps speed and acceleration by reference. Update does all the arithmetic afterwards. It calls mSpeed.addLocal(mAcceleration), mSpeed.mult(time, changePos) and mAcceleration.mult(time * time / 2, changePos), and it adds the results to mCurentPosition. Any problem in the inputs therefore shows up one frame later, inside Update, and no longer points at the caller that caused it.

A null origin is the one case that fails at once, because the copy constructor dereferences it, but the failure is a bare NullPointerException. A null speed or acceleration is accepted, the particle turns Alive, and the NullPointerException comes out of the emitter's update loop instead. Non-finite components never fail at all. Take a speed of (NaN, 0, 0). Today the first Update produces an x of NaN, OnUpdate keeps fading the alpha, and the particle lives out its lifespan at a position nothing can draw. The emitters build these vectors from computed widths and heights. A division by zero there would probably give exactly this result, and nothing would say so.

The lifespan has the same weakness. The expiry test is mLifeSpan != 0 && (mCurTime - mStartTime) > mLifeSpan. A lifespan of -5 passes the first half, and after a 16 ms step 16 > -5 holds. The particle moves once and is ended on its first Update. That is almost certainly not what the caller meant, and it looks like an emitter that emits nothing. The only documented special value is 0, which means never expire, so a negative lifespan has no meaning and should be refused.

Update also trusts deltatime. With a step of -1000, time becomes -1.0f. Take zero speed and an acceleration of (0, 0.025, 0). Speed first becomes (0, 0.025, 0), the speed term adds -0.025 to y and the acceleration term adds 0.0125, so y falls by 0.0125 where a forward step would raise it by 0.0375. mCurTime also drops by 1000, so expiry moves further away. A negative step is a bug in the caller's clock, and it should be reported rather than played backwards.

So Start gets a validation step before it touches any field. Each vector goes through a small static helper that throws IllegalArgumentException. It says "Particle speed must not be null" when the vector is null. It says "Particle speed must have finite components, got (NaN, 0.0, 0.0)" when Vector3f.isValidVector rejects it. That method is part of the jME math library the file already imports from, and it returns false for null, NaN and infinite components. I still test for null first so that the message for a missing vector is not phrased as a bad number. A negative lifespan throws IllegalArgumentException with the value and its unit. The checks run before mStatus = Status.Alive, so a rejected Start leaves the particle exactly as it was. An Available particle stays Available, and the emitter's scan for free particles is not disturbed.

I considered clamping or sanitising instead: treating a negative lifespan as 0, replacing NaN with zero, or ignoring negative steps. Each of those hides the caller's bug and invents behaviour nobody asked for. A negative lifespan turned into 0 would make a particle immortal, which is worse than the present instant death. Throwing matches how Java reports bad arguments. Since the lines that actually build these vectors are in the emitters, that is where the stack trace should point.

Update gets a matching check on deltatime at the very top, before the Dead-to-Available reset. A negative step is then rejected consistently whatever state the particle is in, and the particle's state is left untouched when it happens. A step of 0 remains legal and simply moves nothing beyond the per-call speed increase the existing comment already describes. ParticleSystem probably passes a measured frame time, which is never negative, so correct callers are unaffected.

Inside the live branch I add a state check. A particle that is not Available but has no position, speed or acceleration did not come through Start. The likely way is a subclass that sets mStatus itself. Today that would be a NullPointerException on mSpeed.addLocal. An IllegalStateException naming the status and explaining that Start supplies these values is far easier to act on. LineParticle calls super.Start, so it passes this check. FontParticle only overrides OnUpdate and probably relies on the base Start as well.

The last check sits after the two position updates. Even with finite inputs, the speed gains the full acceleration on every call and the acceleration term grows with the square of the step. A large acceleration combined with a huge step or a very long, never-expiring life can overflow to infinity. After moving, I run isValidVector on mCurentPosition and throw IllegalStateException with the position, speed, acceleration and step. It runs before the expiry test, so a particle that has become unusable is reported instead of being silently ended or drawn. In normal use the check never fires.

Some things deliberately stay as they are. Start still shares origin, speed and acceleration with the caller, and Update still mutates mSpeed in place. End still points mCurentPosition at the origin. A lifespan of 0 still never expires. IsAlive, the status values, the motion formula and OnUpdate's fading are untouched, and every valid call whose position stays finite behaves exactly as before. The emitters that pass freshly constructed Vector3f values with ordinary floats keep working, and so does the test that loops until IsAlive turns false.

The comments need care. The class header gains a short paragraph on what Start and Update now reject and which exception each throws. Start and Update get short Javadoc describing their parameters and thrown exceptions. The existing comment on the lifespan test gets one more clause saying that negative lifespans never reach it because Start refuses them, so the remark about 0 stays true and complete.

A test should pin down these cases. Start with a null speed throws IllegalArgumentException and leaves IsAlive false. Start with a speed of (NaN, 0, 0) throws, and the message contains "speed". A lifespan of -1 throws, while a lifespan of 0 is accepted and the particle is still alive after several updates. Update(-1) on a started particle throws and leaves its position where it was. A normal run with zero speed, acceleration (0, 0.025, 0) and a 1000 ms step still raises y by 0.0375 and ends the particle once the accumulated time exceeds its lifespan. A subclass that forces mStatus to Alive without calling Start should get the IllegalStateException rather than a NullPointerException.

@@ -3,6 +3,11 @@
  * End once its lifespan has passed, and End returns it to Available for reuse. Subclasses override
  * Draw, and Update calls OnUpdate(long) while the particle lives. Emitters reuse particles by
  * scanning for Available ones.
+ *
+ * Bad input is rejected where it is passed: Start throws IllegalArgumentException for a null or
+ * non-finite origin, speed or acceleration and for a negative lifespan, and Update throws it for a
+ * negative step. A live particle without motion vectors, or one whose position stops being finite,
+ * makes Update throw IllegalStateException instead of being drawn at a NaN position.
  */
 package com.Obvotec.game.Neon;
 
@@ -64,8 +69,24 @@
         return this.mStatus == Status.Alive;
     }
 
+    /**
+     * Makes the particle Alive at origin with the given speed and acceleration.
+     *
+     * @param lifespan time in ms before the particle ends, or 0 for never
+     * @throws IllegalArgumentException if a vector is null or has a NaN or infinite component, or
+     *             if lifespan is negative; the particle is left unchanged in that case
+     */
     public void Start(Vector3f origin, Vector3f speed,
             Vector3f acceleration, long lifespan) {
+        CheckVector("origin", origin);
+        CheckVector("speed", speed);
+        CheckVector("acceleration", acceleration);
+        if (lifespan < 0) {
+            throw new IllegalArgumentException(
+                    "Particle lifespan must be 0 (never expires) or positive, got "
+                            + lifespan + " ms");
+        }
+
         mStatus = Status.Alive;
         mStartTime = 0;
         mOriginPosition = origin;
@@ -84,17 +105,45 @@
         
     }
 
+    private static void CheckVector(String name, Vector3f value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Particle " + name + " must not be null");
+        }
+        if (!Vector3f.isValidVector(value)) {
+            throw new IllegalArgumentException("Particle " + name
+                    + " must have finite components, got " + value);
+        }
+    }
+
     public void OnUpdate(long deltatime) {
         mColorA -= 0.025f;
     }
 
+    /**
+     * Advances the particle by one step.
+     *
+     * @param deltatime step length in ms, 0 or positive
+     * @throws IllegalArgumentException if deltatime is negative
+     * @throws IllegalStateException if a live particle has no motion vectors or its position is no
+     *             longer finite
+     */
     void Update(long deltatime) {
+        if (deltatime < 0) {
+            throw new IllegalArgumentException(
+                    "Particle update step must not be negative, got " + deltatime + " ms");
+        }
+
         // A Dead particle is set back to Available here and then skipped below.
         if (this.mStatus == Status.Dead) {
             this.mStatus = Status.Available;
         }
 
         if (this.mStatus != Status.Available) {
+            if (mCurentPosition == null || mSpeed == null || mAcceleration == null) {
+                throw new IllegalStateException("Particle is " + mStatus
+                        + " but has no position, speed or acceleration; it must be started with Start");
+            }
+
             mCurTime += deltatime;
 
             float time = (deltatime / 1000.0f);
@@ -110,8 +159,16 @@
             mAcceleration.mult(time * time / 2, changePos);
             mCurentPosition.addLocal(changePos);
 
+            // Finite inputs can still overflow, since speed grows on every call and the
+            // acceleration term grows with the square of the step.
+            if (!Vector3f.isValidVector(mCurentPosition)) {
+                throw new IllegalStateException("Particle position is no longer finite: "
+                        + mCurentPosition + " after a " + deltatime + " ms step with speed "
+                        + mSpeed + " and acceleration " + mAcceleration);
+            }
+
             // mStartTime is 0 after Start, so this compares the total accumulated time; a lifespan
-            // of 0 never expires.
+            // of 0 never expires, and negative lifespans never get here because Start rejects them.
             if (mLifeSpan != 0
                     && (mCurTime - mStartTime) > mLifeSpan) {
                 this.End();
